A network drop currently ends playback: PlayerManager reports ERROR at once and nothing resumes until someone acts. For live streams this is a poor default, because many such failures pass within seconds.

Callers should be able to opt in to a limited number of automatic retries with a growing, capped delay. While retrying, the state should read LOADING, and the attempt number should be observable. ERROR should appear when retries run out, the failure is not network-related, or the user has paused. Stopping, releasing, re-preparing or cancelling callbacks must end a waiting retry. Without opting in, nothing changes.

The present onPlayerError has a single line: it sets _playbackState to CustomPlaybackState.ERROR. It ignores its error argument, so a two-second loss of connectivity and an unsupported codec look identical to observers. Nothing in that callback tries to recover. Recovery is therefore left to the user or the surrounding view.

That matters here because YiYuanPlayerView passes a value named isLive into setSource, so live streams are probably a normal case. With a live stream, a short connection loss is ordinary, and preparing the player again is usually enough. I want the manager to do that itself, since it already receives the error and already owns a main-thread Handler.

The holder already has prepareAndPlay, which togglePlayPause calls after an error, so I reuse it for the retry. The alternative is to call the manager's own prepare again, but that needs a Context and replaces the ExoPlayer that observers hold. Keeping the same player is gentler on the view. I assume prepareAndPlay keeps the media item that is already set, which its existing use after an error suggests, but this should be checked in the holder.

The feature has to be opt-in. Existing callers see ERROR immediately today, and some may show an error view from it. I therefore start with maxRetries at 0, which makes scheduleRetry return false for every error, and onPlayerError then publishes ERROR as before. A caller enables retries through setAutoRetry, giving a limit and optionally a base delay.

Not every error deserves a retry. A malformed container or a missing decoder fails the same way each time, so retrying only postpones the bad news. I accept three codes from PlaybackException: connection failed, connection timeout and unspecified IO. I leave out bad HTTP status, because that code covers a permanent 404 as well as a temporary server fault, and the code alone does not separate them.

The delay is the base delay multiplied by the attempt number, capped at 30000 ms. I prefer this linear growth to doubling because the limits will be small and the arithmetic stays obvious. setAutoRetry also clamps the base delay to the range from 0 to 30000, so a negative value cannot reach postDelayed, and the Long product cannot overflow for any Int attempt number.

Take setAutoRetry(3, 2000) and a stream whose connection keeps failing while it is meant to play. Under the present lines the first failure gives ERROR and that is all. Under the new lines the first failure sets retryAttempt to 1, publishes LOADING and waits 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth failure would be attempt 4, which exceeds 3, so retryAttempt returns to 0 and ERROR is published. With a base of 20000, the second wait would be 40000 ms and is cut to 30000 ms.

Media3 moves the player to STATE_IDLE around the time it reports an error, and its documentation allows that callback to come before or after onPlayerError. The present STATE_IDLE branch always publishes CustomPlaybackState.STATE_IDLE, which could overwrite the LOADING I have just set. I keep a retryPending flag and let that branch publish LOADING while a retry is waiting. When no retry is waiting, the branch gives STATE_IDLE as it does now, so the existing interplay between ERROR and STATE_IDLE does not change.

The counter needs a point at which it starts again, otherwise a long stream would use up its whole allowance over several hours. Reaching STATE_READY is the natural point, because it shows that the source loads again. The cost is that a source which becomes ready and then fails, over and over, never exhausts the limit. Each round still waits for the base delay, so I accept that. The counter also returns to 0 when ERROR is published after the last attempt, so a manual recovery gets a fresh set of retries.

A retry must not override the user. If the player is not set to play when ready at the moment of failure, scheduleRetry refuses and ERROR appears at once. The user may also pause during the wait, so runRetry asks isPlayWhenReady again before it calls prepareAndPlay. If the answer is false, it publishes ERROR, because the player really has failed and a later play request would probably do nothing on an idle player. Publishing ERROR keeps the manual recovery path in togglePlayPause open.

Every operation that ends or replaces playback has to drop the waiting callback. In prepare I cancel after the empty-URL return, since from there on the old player is replaced and a late retry would hit the new one. In release I cancel right after the listener is removed. Neither publishes ERROR, because an error view flashing up while the source changes or the manager shuts down would mislead. After a release during a wait, the state therefore remains LOADING, which is also its initial value.

stop is different, because the player stays in place and the observer would otherwise be stuck on LOADING. There I publish the failure that the retry was hiding. I use also on the existing expression so that the return type of stop stays whatever the holder gives. cancelProgressUpdates needs the same treatment: it already clears every callback on the Handler, so it would remove the retry silently and leave retryPending set to true. stopProgressUpdates needs no change, because it removes only progressUpdater.

I expose retryAttempt as LiveData so that a view can show something like a reconnecting message with a count. It is 0 when no retry is in progress and keeps its number while the retried preparation is loading. Calling setAutoRetry during a wait affects only later errors, and a retry that is already posted still runs. I document this because turning the feature off could otherwise be expected to cancel the wait.

Tests should first pin the default: without setAutoRetry, a connection failure gives ERROR and posts nothing. With three retries, they should check the delays of 2000, 4000 and 6000 ms, the ERROR on the fourth failure, and the reset on STATE_READY. They should deliver the idle callback both before and after the error and expect LOADING each time. Further cases are a decoder error, a pause during the wait, and stop, release, prepare and cancelProgressUpdates during the wait, with prepareAndPlay never called afterwards.

@@ -21,14 +21,22 @@
 
 class PlayerManager {
 
+    private companion object {
+        /** Base delay used when setAutoRetry is called without one. */
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+
+        /** No single wait before a retry is longer than this. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * All player calls go through this holder, and the ExoPlayer it creates is also published in
      * player.
      */
     private val mediaController = MediaPlayerHolder()
     /**
-     * Progress polls are posted here so they run on the main thread, where LiveData values can be
-     * set directly.
+     * Progress polls and automatic retries are posted here so they run on the main thread, where
+     * LiveData values can be set directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,6 +70,26 @@
     private val _buffering = MutableLiveData(false)
     val buffering: LiveData<Boolean> = _buffering
 
+    // ========================== Automatic Retry ==========================
+    /**
+     * Number of the automatic retry in progress, starting at 1. It is 0 while none is in progress
+     * and returns to 0 once the player is ready again or the retries are given up.
+     */
+    private val _retryAttempt = MutableLiveData(0)
+    val retryAttempt: LiveData<Int> = _retryAttempt
+
+    /**
+     * 0 turns automatic retries off, so every error is reported as ERROR at once.
+     */
+    private var maxRetries = 0
+    private var retryDelayMs = DEFAULT_RETRY_DELAY_MS
+
+    /**
+     * True only while a retry is posted and has not run yet.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable { runRetry() }
+
     // ========================== Player Controls ==========================
     private val _seekPrevious = MutableLiveData(false)
     val seekPrevious: LiveData<Boolean> = _seekPrevious
@@ -111,6 +139,19 @@
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
         mediaController.setMuted(playWhenReady)
+    }
+
+    /**
+     * Lets playback recover from network errors by itself, up to maxRetries times in a row. The
+     * wait before each retry is delayMs times the attempt number, at most 30 seconds. For example,
+     * setAutoRetry(3, 2000) waits 2, 4 and 6 seconds before ERROR is reported.
+     *
+     * A maxRetries of 0 turns retries off, which is the default. A new setting applies from the
+     * next error on; a retry that is already waiting still runs.
+     */
+    fun setAutoRetry(maxRetries: Int, delayMs: Long = DEFAULT_RETRY_DELAY_MS) {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        retryDelayMs = delayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
     }
 
     // ========================== set urls ==========================
@@ -125,6 +166,8 @@
      */
     fun prepare(context: Context) {
         if (_url.value?.isEmpty() == true || _url.value == "") return
+        // A retry still waiting belongs to the earlier player and must not reach the new one.
+        cancelRetry()
         // Drops any earlier player before asking for a new one, so only the latest player is
         // published.
         if (_player.value != null) {
@@ -197,13 +240,17 @@
         mainHandler.postDelayed(progressUpdater, 1000)
     }
 
-    fun stop() = mediaController.stop()
+    /**
+     * Also gives up a waiting retry, in which case the state becomes ERROR.
+     */
+    fun stop() = mediaController.stop().also { abandonRetry() }
     /**
      * The listener is removed before the holder is released, so the old listener gets no further
-     * callbacks.
+     * callbacks. A waiting retry is dropped without reporting an error.
      */
     fun release() {
         mediaController.removeListener(listener)
+        cancelRetry()
         listener = createListener()
         // Clearing the URL means a later prepare does nothing until setSource is called again.
         _url.value = ""
@@ -243,10 +290,68 @@
     }
 
     /**
-     * Removes every pending callback and message on this Handler, progress polls included.
+     * Removes every pending callback and message on this Handler, progress polls included. A
+     * waiting retry is given up too, in which case the state becomes ERROR.
      */
     fun cancelProgressUpdates() {
+        abandonRetry()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the next retry and returns true, or returns false when this error has to be reported.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val attempt = (_retryAttempt.value ?: 0) + 1
+        if (attempt > maxRetries || !isRetryable(error)) return false
+        // Retrying starts playback, so it must not happen while the user has paused.
+        if (!mediaController.isPlayWhenReady()) return false
+
+        retryPending = true
+        _retryAttempt.value = attempt
+        val delayMs = (retryDelayMs * attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Only connection problems are likely to pass by themselves. A bad HTTP status is left out
+     * because it may just as well be permanent.
+     */
+    private fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun runRetry() {
+        // The user may have paused during the wait; the failure is then reported instead.
+        if (!mediaController.isPlayWhenReady()) {
+            abandonRetry()
+            return
+        }
+        retryPending = false
+        mediaController.prepareAndPlay()
+    }
+
+    /**
+     * Drops a waiting retry and resets the attempt count. Returns whether a retry was waiting.
+     */
+    private fun cancelRetry(): Boolean {
+        val wasPending = retryPending
+        mainHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        if (_retryAttempt.value != 0) _retryAttempt.value = 0
+        return wasPending
+    }
+
+    /**
+     * Like cancelRetry, but reports the failure that the waiting retry kept from observers.
+     */
+    private fun abandonRetry() {
+        if (cancelRetry()) _playbackState.value = CustomPlaybackState.ERROR
     }
 
     private fun createListener() = object : Player.Listener {
@@ -262,9 +367,16 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_IDLE -> _playbackState.value = CustomPlaybackState.STATE_IDLE
+                // A failed player goes idle, which must not replace LOADING while a retry waits.
+                Player.STATE_IDLE -> _playbackState.value = if (retryPending) {
+                    CustomPlaybackState.LOADING
+                } else {
+                    CustomPlaybackState.STATE_IDLE
+                }
                 Player.STATE_BUFFERING -> _playbackState.value = CustomPlaybackState.LOADING
                 Player.STATE_READY -> {
+                    // The source loads again, so the next error starts with a full set of retries.
+                    cancelRetry()
                     // A ready player is PLAYING or PAUSED depending on whether the holder says it
                     // will play when ready.
                     val state = if (mediaController.isPlayWhenReady())
@@ -277,7 +389,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            _playbackState.value = CustomPlaybackState.ERROR
+            if (scheduleRetry(error)) {
+                _playbackState.value = CustomPlaybackState.LOADING
+            } else {
+                cancelRetry()
+                _playbackState.value = CustomPlaybackState.ERROR
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
